The search menu for selected text lists the available actions but never says which text they will search for. The user cannot tell whether the menu picked up the intended selection, or how it was cleaned up, until a search has already run. Each time the menu opens, its first entry should show the current search text as an unselectable line, set apart from the actions. Long text should be cut to a readable length, ampersands should appear literally, and no such line should appear when there is no text. The search itself must still use the full text.

When the menu is shown, the code takes the search text, wraps it in a query, asks the registry for actions and turns each one into a menu item. The text goes into the query and nowhere else. Whatever the registry returns is the whole visible menu, so unless an action happens to mention the text in its own label, the user sees a list of searches with no object.

That matters more here than in an ordinary menu, because the searched text is not literally what was selected. Runs of whitespace collapse to one space and the ends are trimmed. The menu is also rebuilt for the latest selection at every showing, so the user has to trust that the selection the menu works from is the one they have in mind. A line at the top that states the text answers both doubts before anything runs.

I want that line to be a real menu item that is disabled, followed by a separator item. A disabled item cannot be triggered, needs no listener, and reads as a caption rather than as another search. The separator keeps it apart from actions that may themselves be disabled, since otherwise a greyed caption directly above a greyed action could pass for one more unavailable search.

The alternative that the code suggests is to put the text into every action label. I reject that because the labels belong to the actions, which come from the registry, and repeating the same words on each row makes the menu wide and hard to scan. A tooltip on the parent action is another thought, but it would not be in view while the user is choosing from the list.

The caption belongs right after the registry call and before the loop over the actions. At that point the search text is already in a local variable, so the caption and the query are built from the same string and cannot disagree. It also ends up as the first item without any index arithmetic, and if the registry call fails there is no lone caption left in the menu.

Nothing extra is needed for cleanup. The menu discards all its items and rebuilds them at every showing, so the caption and its separator go away together with the old actions. Repeated showings therefore do not stack captions, and a changed selection gives a changed caption.

The length needs a limit. A selection can be a paragraph or a whole document, and after whitespace is collapsed it becomes a single very long line. I settle on 40 characters as the most that is shown, including the three dots that mark the gap. Cutting only the end would make two selections with the same opening look alike, so I keep a longer piece of the start and a shorter piece of the end. With 37 characters left after the dots, that is 25 from the front and 12 from the back.

As an example, take "the quick brown fox jumps over the lazy dog", which is 43 characters. Today the menu opens straight on the first action and the sentence appears nowhere. With the caption, the first item reads "the quick brown fox jumps...the lazy dog", exactly 40 characters, then comes the separator, then the same actions. The query still receives all 43 characters, because the shortening works on the way to the label only. A text of exactly 40 characters is shown in full.

Ampersands need care because a menu label treats a single one as a mnemonic marker. Selecting "R&D" and passing it through unchanged would display "RD" with an underlined letter, which is the wrong text in the very place meant to confirm it. Doubling the character gives the label "R&&D", which shows as "R&D". The doubling has to come after the shortening: done the other way round, the cut could split a doubled pair, and the limit would count characters that are never seen.

A tab has a special meaning in a menu label as well, since it starts the accelerator column. That case is already covered: the search text has its whitespace runs, tabs included, collapsed to single spaces before anyone uses it. The selection "  foo\n\tbar " becomes "foo bar", and so does the caption. I do not want to repeat that handling, but the caption now leans on it, so the comment beside the replacement should say so.

Cutting a string by position can also land in the middle of a surrogate pair, which would leave a broken character next to the dots. If the front piece ends on a high surrogate I drop that half, and if the back piece begins with a low surrogate I skip it. The result is then a character or two shorter than the limit, which is harmless. Both pieces are also trimmed, so a cut next to a space does not leave a gap beside the dots.

When the search text is empty there is nothing to announce, and a blank grey row over a separator would look like a defect. In that case neither item is added and the menu looks as it does now. When there is text but the registry returns no actions, the caption and separator come first and the existing placeholder follows, which tells the user that nothing is available for this particular text.

The placeholder depends on a local flag called separator, which is really a note that at least one action came back. With a genuine separator item in the menu that name becomes misleading: a reader could easily conclude that the new row should set it, and doing so would suppress the placeholder. I rename it to hasActions, keep its logic as it is, and adjust the two comments around it. The description at the top of the file also has to mention the caption, since it explains what a shown menu contains.

A test should open a menu with a short selection and check that the first item has the expected label and is disabled, that the second has the separator style, and that the actions follow in registry order. Beyond that it should pin texts of 40 and 43 characters, one with an ampersand, an empty text that yields no caption, and a text without actions that yields caption, separator and placeholder. Showing the same menu twice with different selections should leave one caption, for the later text. Code that reads items of this menu by position would notice the shift by two, though probably nothing does, as the items are replaced at each showing anyway.

@@ -3,7 +3,8 @@
  * records the text selection, enables the action only when it is non-empty, and registers this
  * object as the action's menu creator. Each menu from getMenu gets a listener that, every time the
  * menu is shown, discards its items and rebuilds them from the registry's actions for a query
- * built from the selected text. The list therefore always reflects the latest selection.
+ * built from the selected text. A disabled heading above the actions shows that text, shortened
+ * when it is long. Heading and list therefore always reflect the latest selection.
  */
 package com.ibm.rcp.search.ui.internal.context;
 
@@ -38,6 +39,17 @@
 public class TextSelectionSearch extends ActionDelegate implements IMenuCreator
 {
   /**
+   * Largest number of characters that the heading of a menu shows, ellipsis included. Longer
+   * search texts lose their middle part in the heading, but not in the query.
+   */
+  private static final int MAX_HEADING_LENGTH = 40;
+
+  /**
+   * Marks the place in the heading where a part of the search text is left out.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Latest text selection, or null when the selection holds no text; it is read each time a menu
    * is shown.
    */
@@ -80,13 +92,14 @@
         SearchQuery query = new SearchQuery(searchText);
 
         // Set as soon as any action is returned, labelled or not, and it decides whether the
-        // placeholder entry is added.
-        boolean separator = false;
+        // placeholder entry is added. The heading does not count as an action.
+        boolean hasActions = false;
         
         IAction[] actions = UISearchRegistry.getInstance().getActions(query, true);
+        addHeading(widget, searchText);
         for(int i = 0; i < actions.length; i++)
         {
-          separator = true;
+          hasActions = true;
           final IAction action = actions[i];
           MenuItem createItem = new MenuItem(widget, SWT.NONE);
           String text = action.getText();
@@ -133,8 +146,8 @@
           }
         }
         // When the registry returns no actions, a single placeholder item with the resource text
-        // is shown.
-        if(!separator)
+        // is shown, below the heading if there is one.
+        if(!hasActions)
         {
           new MenuItem(widget, SWT.NONE).setText(SearchPlugin.getResourceString("TextSelectionSearch.none"));
         }
@@ -142,6 +155,58 @@
     });
   }
   
+  /**
+   * Adds a disabled item that shows the search text, followed by a separator. Nothing is added
+   * when there is no text to show.
+   */
+  private void addHeading(Menu menu, String searchText)
+  {
+    if(searchText.length() == 0)
+    {
+      return;
+    }
+    MenuItem heading = new MenuItem(menu, SWT.NONE);
+    heading.setText(getHeadingText(searchText));
+    heading.setEnabled(false);
+    new MenuItem(menu, SWT.SEPARATOR);
+  }
+
+  /**
+   * Returns the menu label for the search text.
+   */
+  private String getHeadingText(String searchText)
+  {
+    // A single ampersand would mark a mnemonic, so each one is doubled. This comes after the
+    // shortening, which could otherwise cut a doubled ampersand in half.
+    return shorten(searchText).replaceAll("&", "&&");
+  }
+
+  /**
+   * Cuts the middle out of a text that is longer than MAX_HEADING_LENGTH. About two thirds of the
+   * remaining characters come from the start of the text and the rest from its end.
+   */
+  private String shorten(String text)
+  {
+    if(text.length() <= MAX_HEADING_LENGTH)
+    {
+      return text;
+    }
+    int kept = MAX_HEADING_LENGTH - ELLIPSIS.length();
+    int tailLength = kept / 3;
+    int headEnd = kept - tailLength;
+    int tailStart = text.length() - tailLength;
+    // Neither cut may leave one half of a surrogate pair behind.
+    if(Character.isHighSurrogate(text.charAt(headEnd - 1)))
+    {
+      headEnd--;
+    }
+    if(Character.isLowSurrogate(text.charAt(tailStart)))
+    {
+      tailStart++;
+    }
+    return text.substring(0, headEnd).trim() + ELLIPSIS + text.substring(tailStart).trim();
+  }
+
   public Menu getMenu(Control parent)
   {
     // Only one dropdown is kept per delegate; the previous one is disposed before its replacement
@@ -175,7 +240,8 @@
       return "";
     }
     // Runs of whitespace, including newlines and tabs, collapse to one space before trimming; for
-    // example "  foo\n\tbar " becomes "foo bar".
+    // example "  foo\n\tbar " becomes "foo bar". The menu heading relies on this too, because a tab
+    // in a menu label would start the accelerator text.
     return (text.replaceAll("\\s+", " ")).trim();
   }
 
